The indents we offer to the source generators are fixed constants, each named after its width, and they stop at 60 spaces. A generator that learns its nesting depth only while it runs cannot ask for a matching indent, and it cannot push an already generated multi-line fragment to that depth. Please make both possible wherever the indent constants are used today. Any width from zero up should work, including odd widths and widths beyond 60, and a negative width should be refused clearly. Blank lines in a shifted fragment must stay blank. All existing constants keep their names and values.

The indents are offered purely as names. `TAB0` is the empty string, `TAB2` is two spaces, and the series ends with `TAB60`, which is `TAB58 + TAB2`. A name has to be chosen when the generator is written, so this works as long as the author knows how deep the emitted line sits. Once the depth is a number held in a variable, nothing here turns that number into spaces.

The comment above `TAB60` states the other limit openly: 60 spaces is the widest indent there is. Deeply nested page markup could plausibly go past that, and the caller would then have to concatenate constants by hand. The same kind of hand work already happens in the program: `JavaScriptManager` appends a literal run of eight spaces, then the text, then `ISourceVariable.CR`.

Extending the series to `TAB80` or so is the first alternative the code suggests. It moves the ceiling but leaves the real gap, because the caller still has to pick a name in advance. An array of indents indexed by width is the second. An array in an interface is a shared object that any implementer can overwrite, it has an upper end again, and it raises the question of what the odd positions hold. A small function from width to spaces has none of these problems.

The function needs a home that implementers reach as easily as the constants. Many generators implement `ISourceVariable` just to use the bare names. A static method on the interface would need Java 8, and even there it is not inherited, so each call would carry the interface name. A nested class is inherited as a member type and is legal at any language level this project is likely to use. I therefore add a final nested class, `TabIndent`, with a private constructor and two static methods.

The first method, `of`, takes a width in spaces. For anything up to the length of `TAB60` it returns the leading part of that constant; beyond it, a builder starts from `TAB60` and adds single spaces until the width is reached. Taking the bound from `TAB60.length()` avoids a second place that says 60, and it also avoids another constant leaking into every implementer. With a width of 12 the result equals `TAB12`, and 7 gives seven spaces, which no constant offers. With 64 the result is `TAB60` followed by four spaces, where today the caller has only the constants to join together.

A negative width can only come from a miscounted depth. Returning an empty string would hide that and yield a file that is merely ugly, so the mistake would surface late. `of` throws an `IllegalArgumentException` carrying the offending number. Leaving it to `substring` would also fail, but with an index message that says nothing about indents.

The second method, `block`, covers a fragment that has already been generated flush left and must move in as a whole. It walks the text from one `CR` to the next and puts the indent in front of every line that has content. Take the fragment `if (a) {`, `CR`, `CR`, `}`, `CR` and a width of 4. The outcome is four spaces and `if (a) {`, then an untouched blank line, then four spaces and `}`, with the final `CR` kept. Nothing follows that last `CR`, so no stray indent trails the fragment; an empty text comes back empty, and a last line without `CR` is still indented.

`CR` is taken from the system property `line.separator`, so `block` recognises only the separator of the machine it runs on. Text that carries a hard-coded `\n` on a system where the separator is `\r\n` counts as one long line. I accept that, because the generators are meant to end lines with `CR`, and guessing at mixed separators would mean deciding whether to rewrite them. The comments on `CR` and on the method both say so. Whether some fragments embed a bare `\n` still has to be checked before those generators adopt `block`.

Some comments need to follow. The interface is described as holding static variables, which stops being the whole truth, and the claim that 60 spaces is the widest indent available becomes false; it now speaks of the widest constant. The `TABn` comment gets a pointer to `of`, since that is where someone looks for an indent. The risk for existing code is small: the one name that implementers newly inherit is `TabIndent`, and it would matter only if a type of that name is already used in one of them, which is probably not the case but is worth a search.

A test should pin `of` at 0, 2, 7, 60, 61 and 64, comparing against `TAB0`, `TAB2` and `TAB60` where a constant exists, so that the border between the two branches is covered on both sides. It should expect the exception for -1. For `block` it should build its input with `CR` rather than a literal newline, and check a blank middle line, a missing final `CR`, an empty text, and a width of 0 returning equal text.

@@ -2,12 +2,15 @@
 
 /**
  * An interface for java source file.
- * It holds static variables.
+ * It holds static variables, and the helper class {@link TabIndent} for indents of a computed width.
  */
 public interface ISourceVariable {
   /** The name of the resource file contained the definitions of properties for generator. */
   String RName = "jp.dravovio.jfc.gen.appschema";
-  /** A string of the line separator. A line separator is specific for each OS. */
+  /**
+   * A string of the line separator. A line separator is specific for each OS.
+   * {@link TabIndent#block(String, int)} recognizes the lines of a text by it.
+   */
   String CR = System.getProperty("line.separator");
   /** The constant for the option value "no selection" that is only used for the tag widget of select box. */
   int NOSELECTION = -2;
@@ -43,6 +46,7 @@
 
 /**
  * TABn holds n spaces; TAB8, for example, is eight spaces.
+ * When the width is only known at run time, use {@link TabIndent#of(int)}.
  */
 String TAB0 = "";
 String TAB2 = "  ";
@@ -79,7 +83,7 @@
 String TAB56 = TAB54 + TAB2;
 String TAB58 = TAB56 + TAB2;
 /**
- * The widest indent available is 60 spaces.
+ * The widest indent constant is 60 spaces. {@link TabIndent#of(int)} also gives wider indents.
  */
 String TAB60 = TAB58 + TAB2;
 
@@ -87,4 +91,54 @@
   public boolean UseBeanUtilForComparator = true;
   /** The constant for the default page size of the foreign key paging. */
   public int DEFAULT_FKEY_PAGING_PAGESIZE = 20;
+
+  /**
+   * The helper for indents whose width is only known while a source file is generated.
+   */
+  final class TabIndent {
+    private TabIndent() {
+    }
+
+    /**
+     * Returns an indent of the given width. It equals the constant TABn, if there is one for the width.
+     * @param width the number of spaces, zero or more
+     * @return the string that consists of the spaces
+     */
+    public static String of(int width) {
+      if (width < 0) {
+        throw new IllegalArgumentException("The width of an indent must not be negative: " + width);
+      }
+      if (width <= TAB60.length()) {
+        return TAB60.substring(0, width);
+      }
+      StringBuilder sb = new StringBuilder(width);
+      sb.append(TAB60);
+      while (sb.length() < width) {
+        sb.append(' ');
+      }
+      return sb.toString();
+    }
+
+    /**
+     * Indents each line of a generated text. Blank lines stay blank.
+     * @param text the text whose lines are separated by {@link ISourceVariable#CR}
+     * @param width the number of spaces to put before each line, zero or more
+     * @return the indented text
+     */
+    public static String block(String text, int width) {
+      String indent = of(width);
+      StringBuilder sb = new StringBuilder();
+      int start = 0;
+      while (start < text.length()) {
+        int end = text.indexOf(CR, start);
+        int next = (end < 0) ? text.length() : end + CR.length();
+        if (end != start) {
+          sb.append(indent);
+        }
+        sb.append(text.substring(start, next));
+        start = next;
+      }
+      return sb.toString();
+    }
+  }
 }
